The game can read a single asset by name, with the expansion zip taking priority over the APK, but it has no way to find out which assets a directory holds. Unity code that needs to enumerate content, such as every file in a data folder, has to know the names in advance. Probing a name means loading the whole file, and a miss gets logged as an error. I want a public call that lists the files and subdirectories directly under an asset directory. It should combine the expansion zip and the APK the same way single reads do.

Today every asset access goes through readAssetStream. When obbFile is set, it looks up "assets/" plus the name in the zip. If that entry is missing it opens the same name through the AssetManager. readAssetsBinary, readAssetsText and extractFile all sit on top of that lookup. Every one of these paths needs an exact file name. Nothing answers "what is under this directory". A caller that wants to discover content can only guess a name and call readAssetsBinary. That reads the whole file into memory. A wrong guess falls through to assetManager.open, which throws, and the catch logs "Failed find file: ..." as an error. That is a costly and noisy way to test for existence, and it still cannot discover names nobody knew about.

The missing piece is a listing that uses the same two sources. An AssetManager-only listing would be wrong in OBB mode. Once setObbFile has run, content in the zip shadows or adds to what the APK ships. A caller would see a different set of files from the one readAssetStream actually serves. So the listing has to read both the zip and the APK and merge the two. I will add listAssets(String path), which returns the sorted, de-duplicated names directly under path. Subdirectories are reported by name alone, which matches what AssetManager.list returns.

For the zip side I walk obbFile.entries() and keep the names that start with a prefix. The prefix is "assets/" when the directory is the root, and otherwise "assets/" plus the directory plus "/". For each match I take the remainder after the prefix and cut it at the first '/'. That collapses deeper entries into their first-level directory name. Zip files may or may not contain explicit directory entries. An entry like "assets/data/" gives remainder "data/" and child "data". The bare "assets/" entry gives an empty remainder, and I skip it. The trailing "/" in the prefix matters. Without it, a request for "data" would also match "assets/database.bin". With it, that entry is correctly excluded.

For the APK side, assetManager.list(dir) already returns the direct children, and I add them to the same TreeSet. The set removes duplicates when a file appears in both sources, and it gives a stable alphabetical order. A stable order is friendlier to Unity code than whatever order the zip central directory happens to use. The zip is walked first, but since the result is a set that order does not matter.

Input paths need a little normalisation. AssetManager.list expects no leading or trailing slash, and the zip prefix is built the same way. So a small private helper, normalizeAssetDir, strips leading and trailing '/' characters and turns null into the root. With that, "data", "/data" and "data/" all mean the same directory. Because the helper is private, it adds nothing to the public surface beyond listAssets itself.

The listing follows the same lifecycle rule as the readers. readAssetsBinary and extractFile return early when assetManager is null, which is the state after fini. listAssets returns null in that case too, so "after fini, asset reads return null or false" stays true for the new call. Any exception during listing is caught and logged with the path, and the call then returns null rather than a partial array. That is consistent with readAssetStream turning failures into null. A missing directory is not an exception, though. AssetManager.list gives an empty array for an unknown path, and no zip entry matches the prefix, so the result is an empty array. Callers can therefore tell "nothing there" apart from "listing failed".

Here is an example. Say the zip holds assets/data/a.bin and assets/data/sub/b.bin, and the APK holds data/a.bin and data/c.txt. Today a caller who wants the contents of data has no call to make. Guessing "data/x.bin" through readAssetsBinary returns null and logs a failure. With the new call, listAssets("data/") normalises to "data" and uses the prefix "assets/data/". The zip contributes a.bin and sub, and the APK contributes a.bin and c.txt. The result is a.bin, c.txt, sub. listAssets("") lists the root: the zip contributes data, and the APK contributes data along with whatever else sits at its top level.

A few other spots need attention. The new code uses Enumeration and TreeSet, so they are imported next to the existing java.util.Locale import. The class header currently describes the asset readers and the fini behaviour, so I extend it to mention the listing. I also say there that listings return null after fini. The comment on fini names readAssetsBinary and extractFile as the calls that return early. That would now be incomplete, so I add listAssets to it. Nothing else in the class changes, and readAssetStream and its callers are untouched. FileExtractor and ObbChecker reach into this class, and they keep the exact behaviour they have now.

I considered hasAsset(name) as an alternative, but a listing covers that use through a single directory lookup and also handles discovery, which an existence check cannot. I also considered returning only the zip listing when the zip is present. But readAssetStream falls back to the APK per file, so a zip-only listing would hide files that can in fact be read.

Tests should pin down several things: the merge and de-duplication across both sources, first-level collapsing of nested zip entries, and the "data" versus "database.bin" prefix boundary. They should also cover the equivalence of "data", "/data" and "data/", null meaning the root, an empty array for an unknown directory, and null after fini. A harness that can run without a zip should also check that listing still works with obbFile unset, using the AssetManager alone.

@@ -2,9 +2,10 @@
  * Connects the Android activity to the Unity side and serves game assets. init builds the helper
  * tools, then initOBB reads a manifest flag and, if it is set, has ObbChecker open an expansion
  * zip. readAssetStream looks up "assets/<name>" in that zip first and falls back to the APK
- * AssetManager, and readAssetsBinary, readAssetsText and extractFile all read through it. Messages
- * from Unity go to SDKMessageCenter on the UI thread, while permission results and key events go
- * back to Unity as JSON. After fini, asset reads return null or false until init runs again.
+ * AssetManager, and readAssetsBinary, readAssetsText and extractFile all read through it, while
+ * listAssets merges the names under a directory from both sources. Messages from Unity go to
+ * SDKMessageCenter on the UI thread, while permission results and key events go back to Unity as
+ * JSON. After fini, asset reads and listings return null or false until init runs again.
  */
 package com.brinolix.game;
 
@@ -22,7 +23,9 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -111,8 +114,8 @@
     }
 
     /**
-     * Clearing assetManager makes readAssetsBinary and extractFile return early from now on. The
-     * zip is closed and dropped so a later initOBB can open it again.
+     * Clearing assetManager makes readAssetsBinary, extractFile and listAssets return early from
+     * now on. The zip is closed and dropped so a later initOBB can open it again.
      */
     public void fini() {
         assetManager = null;
@@ -270,6 +273,50 @@
         return result;
     }
 
+    /**
+     * Lists the names directly under the asset directory path, from the expansion zip and the APK
+     * together, sorted and without duplicates. Subdirectories appear by name alone, so
+     * listAssets("") for a zip holding assets/data/a.bin and an APK holding config.json gives
+     * config.json and data. Leading and trailing '/' in path are ignored and null means the root.
+     * An unknown directory gives an empty array; returns null after fini or when listing fails.
+     */
+    public String[] listAssets(String path) {
+        if (assetManager == null) {
+            return null;
+        }
+        String dir = normalizeAssetDir(path);
+        TreeSet<String> names = new TreeSet<String>();
+        try {
+            if (obbFile != null) {
+                String prefix = dir.isEmpty() ? "assets/" : "assets/" + dir + "/";
+                Enumeration<? extends ZipEntry> entries = obbFile.entries();
+                while (entries.hasMoreElements()) {
+                    String entryName = entries.nextElement().getName();
+                    if (!entryName.startsWith(prefix)) {
+                        continue;
+                    }
+                    String rest = entryName.substring(prefix.length());
+                    int slash = rest.indexOf('/');
+                    String child = slash < 0 ? rest : rest.substring(0, slash);
+                    if (!child.isEmpty()) {
+                        names.add(child);
+                    }
+                }
+            }
+
+            String[] apkNames = assetManager.list(dir);
+            if (apkNames != null) {
+                for (String name : apkNames) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "Failed list dir: " + path + ", " + e.toString());
+            return null;
+        }
+        return names.toArray(new String[0]);
+    }
+
     public FileExtractor createFileExtractor(String sourceFileName, String dstFilePath) {
         return new FileExtractor(this, sourceFileName, dstFilePath);
     }
@@ -459,6 +506,20 @@
         return getSystemLocale().getCountry();
     }
 
+    private static String normalizeAssetDir(String path) {
+        if (path == null) {
+            return "";
+        }
+        String dir = path;
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
     /**
      * Pairs an open stream with the byte count that readAssetsBinary uses to size its buffer.
      */
